Once someone has paged the month widget far ahead or back, the only way home is to step through every month again. Pressing the month button while the widget is already in month mode should bring it back to the current month.

The month page is an offset kept per widget under "index<id>". Next adds 1 and previous subtracts 1, with no limit either way, so it can drift a long way. The branch that handles the month button only writes MONTH to "mode<id>" and redraws. When the widget is already in month mode that write changes nothing, so the press is wasted, and this is the natural place for a way home.

I prefer giving that idle press a meaning over adding a separate button or action, which would need layout work and new wiring outside this class. I also don't want every month press to reset the page: someone who pages to a month, looks at shift mode and comes back should find the same month. So the stored mode has to be read before it is overwritten, and only a stored MONTH resets the offset. Both values can go through one editor and a single apply, ahead of the redraw.

Take a widget with "index<id>" at 7 and "mode<id>" at MONTH. Today a month press leaves 7 in place; with the change it stores 0. With the same 7 but SHIFT stored, the press switches to MONTH and keeps 7, and a second press then stores 0. An offset of -3 in month mode also goes to 0. A widget that has never stored a mode should count as month mode, so the read defaults to MONTH. A quick double press from shift mode will land on the current month, which I accept.

The comment on index should say what 0 means and how the widget gets back there. Offset 0 is probably the current month in the calendar helper too, which is worth confirming. Other code builds intents aimed at NormalWidget, so I also need to check that none of it uses the month action as a plain redraw. A test should pin the month-to-month reset, the shift-to-month case that keeps the page, and a missing mode.

@@ -60,7 +60,8 @@
 
     /**
      * Month page offset for the widget being drawn, read from "index<id>". Next adds 1 and
-     * previous subtracts 1, with no limit either way, so it can go negative.
+     * previous subtracts 1, with no limit either way, so it can go negative. 0 is the current
+     * month, and the month button returns to it when the widget is already in month mode.
      */
     private var index = -1
 
@@ -377,7 +378,17 @@
                     id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 }
                 if (id != 0) {
-                    sp.edit().putInt("mode$id",MONTH).apply()
+                    // Read before the mode is overwritten below. A widget without a stored mode
+                    // counts as being in month mode.
+                    val mode = sp.getInt("mode$id",MONTH)
+                    val edit = sp.edit()
+                    edit.putInt("mode$id",MONTH)
+                    // A press in month mode goes back to the current month. Coming from shift
+                    // mode, "index<id>" keeps its value so the same month is shown again.
+                    if (mode == MONTH) {
+                        edit.putInt("index$id", 0)
+                    }
+                    edit.apply()
                     Log.d("Shift", "mode $id")
                     val manager = AppWidgetManager.getInstance(context)
                     this.update(context, manager, id)
